In the conference list, one missing piece of data often spoils fields that have nothing to do with it. If a conference has no status, its title shows the unknown text even when the title exists. The pinned marker is also left as whatever the recycled row showed before. If only the end date is missing, the valid start date disappears as well. A missing title or sponsor shows up as a blank line instead of the usual unknown text. Each field on the card should stand on its own. The title, marker, start time and end time should each show their real value or their own fallback, and absent text should read as unknown consistently.

The bind method reads every field of a Conference through chains like getBaseInfo().getTitle(). It wraps most of them in try blocks so that a null link in the chain turns into fallback text. The idea is sound, but two of those try blocks each cover more than one field. When anything inside such a block throws, every field the block covers falls back together.

The first shared block is the pinned marker and the title. It reads getStatus().isShowTop() first, sets the marker's visibility, and only then reads getBaseInfo().getTitle() into topIconTip. If the status is null, the very first call throws. The visibility line never runs, and neither does the title assignment. topIconTip keeps its initial "未知", and that is what titleTextView shows, even when the base info carries a perfectly good title. The comment above those lines already admits this.

The marker side is worse, because this is a RecyclerView adapter. showTopIconImageView belongs to a recycled row. If the previous conference bound to that row was pinned and the new one has no status, the marker stays visible. A card then claims to be pinned when nothing says so.

The second shared block is the time range. Both the begin and end dates are formatted before either view is set. If getEndDate() gives null, formatting it throws. The catch then writes "未知" into both timeTextView and timeEndTextView, and the start time that was already formatted is lost.

There is also a smaller inconsistency in how absent text looks. The cover image treats an empty URL the same as a missing one. But the sponsor starts as "未知" and is then overwritten by whatever getSponsor() returns, even null. setText(null) gives an empty line, so a sponsor that is simply not filled in looks different from one whose base info is missing. The title has the same quirk when the status is fine but getTitle() returns null.

The fix I want is to give each field its own read and its own fallback. The marker gets its own try block around getStatus().isShowTop() only. Its flag defaults to false, and the visibility is set after the try, outside it. That way every bind sets the marker one way or the other. An unreadable status now means the marker is hidden, which fits how the live badge already behaves: any failure reading getLive() leaves isLive false and hides it.

The title gets its own try around getBaseInfo().getTitle(). Then it no longer depends on the status at all. The two dates each get their own try with their own "未知" default. Each is written to its own view right after its try, so one bad date cannot reach the other view.

I considered keeping the combined blocks and just ordering the statements more carefully, for example reading the title before the status. That would fix the title but leave the marker stale. It would also keep the fragile pattern in place for the next person who adds a field to the block. The file already has the right pattern in the sponsor and create date blocks: one value, one try, set after. Following that shape everywhere is the smallest change that removes the coupling for good.

For the null-or-empty text case, I add a small private static helper, orUnknown. It returns the fallback when TextUtils.isEmpty says the value is empty, and the value itself otherwise. Both title and sponsor pass through it before setText. They are held in String locals, so the helper's String parameter fits without guessing at return types.

The fallback literal "未知" now appears in the marker-free paths, the credit catch, the sponsor, both dates and the create date. I pull it into a private static final constant, UNKNOWN_TEXT, so every text field draws on the same value. The live status keeps its own "状态未知", because that is a different label with its own default branch in the switch. I do not touch it.

Some things deliberately stay as they are. The credit block already falls back on its own. I only swap its literal for the constant, so its visible text is unchanged. The cover image logic, the create date format and its stack trace, the live badge, and the status switch keep their behaviour. The public fields shortDateFormat and fullDateFormat and the constructor keep their names and signatures. The list fragment probably builds this adapter with just a context, and that call keeps working. The class header comment says "almost every field" is read in its own try block, and it no longer needs the "almost". I reword it to say that a failure never changes a neighbouring field, and that an empty title or sponsor gets the fallback too. The old comments inside the marker and time blocks describe the coupling, so they are replaced along with the code.

Two examples. Take a conference whose getStatus() is null, whose base info has the title "Cardiology Forum", and which lands in a row that last showed a pinned item. Today the title reads "未知" and the marker stays visible. Afterwards the title reads "Cardiology Forum" and the marker is GONE. Now take a conference whose begin date is 12 May at 09:00 and whose end date is null. Today both time views read "未知". Afterwards timeTextView reads "05-12 09:00" and timeEndTextView reads "未知". A third case: a sponsor of null with valid base info shows an empty line today and "未知" afterwards.

Edge cases: if getTitle() returns an empty string, it now shows "未知" instead of a blank title. That is the intended, caller-visible change, and the task names it. If isShowTop() returns a boxed Boolean that is null, unboxing throws inside the try and the marker is hidden, which is the safe reading. The dates are still formatted with the same shortDateFormat instance in the same pattern, so valid values look exactly as before. If getBaseInfo() is null, every base-info text field other than the live status independently shows "未知", as before, and the marker still reflects the status correctly.

A test should bind conferences with targeted holes and check each view on its own. One has a null status but a title. One has a null end date but a valid begin date, and one the reverse. One has a null sponsor and one an empty title. The marker case should bind a pinned conference first and then a status-less one into the same holder, and confirm the marker ends up GONE. A fully populated conference should bind exactly as it does today.

@@ -2,9 +2,10 @@
  * Binds each Conference in a RecyclerView list to a card showing a cover image, a top marker, the
  * title, credit, sponsor, start and end times, publish date and a live badge. onCreateViewHolder
  * inflates one layout for every view type, and onBindViewHolder finds each child view and fills it
- * from the item at that position. Almost every field is read inside its own try block, so one
- * missing nested object only swaps that field for fallback text or the default image instead of
- * failing the whole row. The two date formats are adapter fields reused by every row bind.
+ * from the item at that position. Every field is read inside its own try block, so one missing
+ * nested object only swaps that field for fallback text or the default image and never changes
+ * what a neighbouring field shows. An empty title or sponsor gets the same fallback text. The two
+ * date formats are adapter fields reused by every row bind.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -36,6 +37,8 @@
      */
     public SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Shown in place of any text field whose value cannot be read or is empty. */
+    private static final String UNKNOWN_TEXT = "未知";
     public ConferenceListAdapter(Context context) {
         this.context = context;
     }
@@ -81,46 +84,53 @@
             ImageLoader.getInstance().display(coverImgUrl, coverImageView, null);
         }
         // 会议顶图标
-        String topIconTip = "未知";
-        try {
-            // If the status lookup throws, the icon keeps whatever visibility the recycled view
-            // had. The title line below is also skipped, so the title shows the fallback text even
-            // when the base info exists.
-            boolean topIconVisible = conference.getStatus().isShowTop();
-            showTopIconImageView.setVisibility(topIconVisible ? View.VISIBLE : View.GONE);
-            topIconTip = conference.getBaseInfo().getTitle();
-        } catch (Exception e){
-        }
+        // The marker is read on its own. When the status cannot be read the marker is hidden, so a
+        // recycled view never keeps the marker of the row it showed before.
+        boolean topIconVisible = false;
+        try {
+            topIconVisible = conference.getStatus().isShowTop();
+        } catch (Exception e) {
+        }
+        showTopIconImageView.setVisibility(topIconVisible ? View.VISIBLE : View.GONE);
         // 会议名称
-        titleTextView.setText(topIconTip);
+        // The title no longer depends on the status, so it shows whenever the base info has one.
+        String titleTip = null;
+        try {
+            titleTip = conference.getBaseInfo().getTitle();
+        } catch (Exception e) {
+        }
+        titleTextView.setText(orUnknown(titleTip));
         // 会议学分
         try {
             String score = conference.getBaseInfo().getScore().toString();
             creditTextView.setText(conference.getBaseInfo().getScoreType() + " " + score);
         } catch (Exception e) {
-            creditTextView.setText("未知");
+            creditTextView.setText(UNKNOWN_TEXT);
         }
         // 会议组织者
-        String sponsorTip = "未知";
+        String sponsorTip = null;
         try {
             sponsorTip = conference.getBaseInfo().getSponsor();
         } catch (Exception e) {
         }
-        organizerTextView.setText(sponsorTip);
+        organizerTextView.setText(orUnknown(sponsorTip));
         // 会议时间
-        try {
-            String startTime = shortDateFormat.format(conference.getBaseInfo().getBeginDate()).toString();
-            String endTime = shortDateFormat.format(conference.getBaseInfo().getEndDate()).toString();
-            // Both dates are formatted before either view is set. If only the end date fails, both
-            // views still show the fallback text, even though the start date was valid.
-            timeTextView.setText(startTime);
-            timeEndTextView.setText(endTime);
-        } catch (Exception e) {
-            timeTextView.setText("未知");
-            timeEndTextView.setText("未知");
-        }
+        // Each end is formatted on its own, so a missing end date no longer hides a valid start
+        // date, and the other way round.
+        String startTime = UNKNOWN_TEXT;
+        try {
+            startTime = shortDateFormat.format(conference.getBaseInfo().getBeginDate());
+        } catch (Exception e) {
+        }
+        timeTextView.setText(startTime);
+        String endTime = UNKNOWN_TEXT;
+        try {
+            endTime = shortDateFormat.format(conference.getBaseInfo().getEndDate());
+        } catch (Exception e) {
+        }
+        timeEndTextView.setText(endTime);
         // 会议发布时间
-        String conferenceCreateDateStr = "未知";
+        String conferenceCreateDateStr = UNKNOWN_TEXT;
         try {
             Date conferenceCreateDate = conference.getBaseInfo().getCreateDate();
             conferenceCreateDateStr  = fullDateFormat.format(conferenceCreateDate);
@@ -184,4 +194,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent);
     }
+
+    /**
+     * Returns the fallback text for a null or empty value, so an absent field reads the same way
+     * whether its parent object is missing or the value itself is blank.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_TEXT : value;
+    }
 }
